Phone numbers are often stored the way people write them, such as "+7 (912) 345-67-89", or as service codes such as "*100#". Dial and message currently pass the box text to the dialer or messaging app almost unchanged, after a "tel: " or "sms: " prefix, so spaces, dashes and brackets go along with it. A '#' cuts the number short, because the URI parser reads it as the start of a fragment. Dial and message should hand over the number with its visual separators left out and with service codes intact. They should be offered only when something dialable remains.

Today the dial and message actions each build their URI by string concatenation: "tel: " or "sms: " followed by the raw, untrimmed box text, which then goes through Uri.parse. There are four copies of this, one for dial and one for message in doOnContextItemSelected and the same two again in onClick(DialogInterface,int). Whether the actions are offered at all depends on the trimmed text being non-empty, in doOnCreateContextMenu and in the filter inside onClick(View).

That has two consequences. First, every space, dash, dot and parenthesis a user typed for readability ends up in the URI, together with the space after the colon. Some dialers cope with that and some do not. Second, and worse, Uri.parse treats '#' as the fragment delimiter. For the text "*100#" the present code builds "tel: *100#". Parsing it gives a scheme-specific part of " *100" and an empty fragment, so the dialer never sees the '#' and the service code is broken. The same applies to any stored number that ends in an extension written with '#'.

The feature I want is a single notion of the "dialable number": the box text with whitespace, '-', '.', '/', '(' and ')' left out. Everything else stays, including '+', digits, '*', '#', ',' and ';', which dialers use for pauses and waits, and letters. I am deliberately not using a platform helper that strips everything non-dialable. Its behaviour around letters has differed between platform versions, and a small explicit loop makes the rule obvious and easy to test. A private getDialableNumber does this. A private buildNumberUri(scheme) wraps it in Uri.fromParts(scheme, number, null).toString(). Uri.fromParts treats the number as already decoded and percent-encodes it, so '#' becomes %23 and survives the later Uri.parse(data) as part of the scheme-specific part instead of starting a fragment.

I keep the string form of the URI because the surrounding code already works on a string. The immediate branch still calls Uri.parse(data), which round-trips the encoded string back to the same opaque URI. The warning branch still stores data under "key.uri". That way neither branch changes shape, and each of the four places changes only in the line that computes data. I considered folding the four duplicated blocks into shared dial and message methods. That would be a separate cleanup and would more than double the size of this change without adding anything to the feature.

The offer conditions must follow the same rule, otherwise the menu could show Dial for text such as " - - " that yields an empty number. doOnCreateContextMenu and the dial/message filter in onClick(View) therefore test getDialableNumber().length()>0 instead of the trimmed length. That stays consistent with shownItems: filtered items are simply not recorded, exactly as today, so the position mapping in onClick(DialogInterface,int) is unaffected.

What deliberately stays the same is the dialed-number record and the "key.number" entry in the warning bundle. Both still receive editText.getText().toString().trim(). The record is probably compared against or displayed as the stored text elsewhere, and changing its content is not part of this feature. The comment in the context-menu dial branch describes exactly this split, so I rewrite it to say that the URI comes from the dialable number while the record and the bundle keep the trimmed text.

One visible difference for collaborators is the value under "key.uri". It becomes, for example, "tel:*100%23" instead of "tel: *100#". The warning dialog probably feeds it back into Uri.parse before launching the activity, in which case it gets a correct URI. That still has to be checked. If the dialog instead showed the URI text to the user, the encoded form would look slightly different, but it would still launch correctly.

Two examples. For "+7 (912) 345-67-89" the present code builds "tel: +7 (912) 345-67-89", separators and leading space included. The new code builds the URI from "+79123456789", with '+' percent-encoded in the string and decoded back to "+79123456789" as the scheme-specific part after parsing. For "*100#" the present code delivers " *100". The new code produces "tel:*100%23", whose decoded scheme-specific part is "*100#", so the code arrives whole. For sms the same transformation applies with the "sms" scheme.

Edge cases include text that consists only of separators, which now hides dial and message in both menus. They also include text with inner spaces such as "8 800 555", which becomes "8800555". Pause and wait characters, and any letters, pass through untouched. The edit mode is unaffected, because both offer conditions still require !isEdit() or use the edit item array, and the input type handling is not touched.

A test should pin down getDialableNumber for a formatted number, for a service code with '#', and for separator-only text giving an empty string. It should check that the parsed URI built from "*100#" has "*100#" as its scheme-specific part and a null fragment. It should also confirm that neither the context menu nor the setup dialog lists dial or message when the dialable number is empty.

@@ -180,11 +180,36 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the box text with whitespace and the visual separators '-', '.', '/', '(' and ')'
+	 * left out, so "+7 (912) 345-67-89" becomes "+79123456789". Digits, '+', '*', '#', ',', ';'
+	 * and any other characters are kept as they stand.
+	 */
+	private String getDialableNumber() {
+		String text = editText.getText().toString();
+		StringBuilder number = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || c=='-' || c=='.' || c=='/' || c=='(' || c==')') continue;
+			number.append(c);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Builds a tel: or sms: URI string for the dialable number. Uri.fromParts encodes characters
+	 * such as '#', which Uri.parse would otherwise take as the start of a fragment, so service
+	 * codes like "*100#" reach the dialer whole.
+	 */
+	private String buildNumberUri(String scheme) {
+		return Uri.fromParts(scheme, getDialableNumber(), null).toString();
+	}
+
 	@Override
 	public void doOnCreateContextMenu(ContextMenu menu) {
-		// Dial and message are offered only in view mode, with non-blank trimmed text and
+		// Dial and message are offered only in view mode, with a non-empty dialable number and
 		// telephony present; the superclass then adds copy when a clipboard exists.
-		if(!isEdit() && editText.getText().toString().trim().length()>0 && Me.getMe().hasTelephony()){
+		if(!isEdit() && getDialableNumber().length()>0 && Me.getMe().hasTelephony()){
 			menu.add(0, MenuDial,0, R.string.dialPhone);
 			menu.add(0, MenuSendMessage,0, R.string.sendMessage);
 		}
@@ -198,9 +223,9 @@
     		// Without telephony it returns false, so the selection is not consumed here.
     		if(Me.getMe().hasTelephony()) {
     			Intent intent;
-    			// The URI uses the untrimmed text after "tel: ", while the dialed-number record
-    			// and the warning bundle take the trimmed text.
-    			String data = "tel: " +editText.getText().toString();
+    			// The URI is built from the dialable number, while the dialed-number record and
+    			// the warning bundle still take the trimmed text.
+    			String data = buildNumberUri("tel");
 				// True dials at once and records the number. False instead passes the check type,
 				// message, this field, URI and number to the warning dialog layout, and nothing is
 				// dialed here.
@@ -225,7 +250,7 @@
     	case MenuSendMessage:
     		if(Me.getMe().hasTelephony()) {
     			Intent intent;
-    			String data = "sms: " +editText.getText().toString();
+    			String data = buildNumberUri("sms");
 				if(Me.getMe().getWarningShowPreference(WarningDialog.CHECK_SEND_MESSAGE)){
 					// Same flow as dialing but with ACTION_SENDTO; the warning bundle has no
 					// number entry and no number is recorded.
@@ -262,7 +287,8 @@
         shownItems.clear();
         if(getSetupMenuItems().length>0){
 	        for(int item:getSetupMenuItems())
-	        	if((item==R.string.dialPhone || item==R.string.sendMessage) && (editText.getText().toString().trim().length()==0 || !Me.getMe().hasTelephony())) {
+	        	// Dial and message need something dialable once separators are left out.
+	        	if((item==R.string.dialPhone || item==R.string.sendMessage) && (getDialableNumber().length()==0 || !Me.getMe().hasTelephony())) {
 	        		continue;
 	        	} else {
 	        		arrayAdapter.add(c.getString(item));
@@ -295,7 +321,7 @@
     		// click does nothing.
     		if(Me.getMe().hasTelephony()) {
     			Intent intent;
-    			String data = "tel: " +editText.getText().toString();
+    			String data = buildNumberUri("tel");
 				if(Me.getMe().getWarningShowPreference(WarningDialog.CHECK_DIAL)){
 					intent=new Intent(Intent.ACTION_DIAL, Uri.parse(data));
 					Me.getMe().addDialedNumber(editText.getText().toString().trim());
@@ -316,7 +342,7 @@
     	case R.string.sendMessage:
     		if(Me.getMe().hasTelephony()) {
     			Intent intent;
-    			String data = "sms: " +editText.getText().toString();
+    			String data = buildNumberUri("sms");
 				if(Me.getMe().getWarningShowPreference(WarningDialog.CHECK_SEND_MESSAGE)){
 					intent=new Intent(Intent.ACTION_SENDTO, Uri.parse(data));
 					activity.startActivity(intent);
